Every frame sheet clips its drawing to the full 240x320 screen, and nothing can change that after loading. The clip fields exist and drawFrame already trims each frame against them. But the only code that ever sets them is the loaders, with hard-coded screen numbers. A sprite cannot be kept inside a panel, a score box or a scrolling strip. Callers should be able to narrow a sheet's clip rectangle to any area of the screen and put it back to the whole screen later. Rectangles that reach past the screen, or that have no width or height, must be handled sensibly. Drawing with the default clip must behave exactly as it does now.

drawFrame already does careful clipping of its own. It looks up the frame's width and height and adds the signed offset columns when the sheet has them. It then trims the rectangle edge by edge against clipLeft, clipTop, clipRight and clipBottom. It returns false when nothing is left, and otherwise sets the Graphics clip to what remains. The weakness is in where those four fields come from. readFullFrames writes 0, 0, 240 and 320 into them at the end of loading. readCompactFrames writes 240 and 320 into the right and bottom edges and relies on the field initialisers for the left and top. After that no code touches them, so the trimming can only ever cut a frame at the screen edges.

That is a shame, because the hard part is done. A caller who wants a sprite kept inside a region, for example a frame number inside its score box, has to set the Graphics clip by hand before drawing. That does not work either, because drawFrame overwrites the Graphics clip with its own rectangle on every successful draw. So the sheet's own clip rectangle is the one place where a restricted area can live. It only needs a way in.

I want a public setter that takes a rectangle as left, top, width and height, the same shape Graphics.setClip uses, so callers find it familiar. I also want a reset that returns the sheet to the whole screen. The loaders should call that same reset instead of repeating the numbers. The screen size then appears once, as two constants, instead of as literals in two loaders.

The setter has to store something the trimming in drawFrame handles correctly, and the trimming has fixed assumptions. It treats clipLeft and clipTop as the first pixels inside and clipRight and clipBottom as the first pixels past the area. It also assumes right is not less than left. If right were less than left, a frame starting left of the clip would be moved to clipLeft and then trimmed at the right edge to a negative width, so it would be rejected as if the clip were empty. Still, the setter should never store a reversed rectangle, since clipWidth and clipHeight would then report negative sizes.

My order of clamping is this. A negative width or height becomes zero. Right and bottom are then computed from the untouched left and top. Left and top are raised to 0 and right and bottom are lowered to the screen size. Finally, if right has fallen below left, or bottom below top, the far edge is pulled up to meet the near one. A rectangle lying wholly off screen, such as left 300 with width 10, becomes an empty clip at 300 and not a reversed one. An empty clip makes every draw fail. Take a frame that starts left of it: it is moved to clipLeft, and the right-edge test then trims it to exactly zero width. A frame starting at or past clipLeft is trimmed to zero or below by the same test. So drawFrame returns false, which is the honest answer.

I considered reading a negative width the way some APIs do, as a rectangle that extends to the left of its anchor. I decided against it. Nothing in this class uses that convention, and it would make a mistaken call draw in an unexpected place instead of drawing nothing. Collapsing to an empty clip is the safer failure here, and the Javadoc will say so.

I also considered intersecting the new rectangle with the current clip instead of replacing it. Replacing is easier to reason about, and callers who need nesting can do it themselves. The fields are package-visible, so clipLeft and clipTop can be read directly. For a clean save and restore, I add small clipWidth and clipHeight readers, which pair with the setter's argument order. A caller can record clipLeft, clipTop, clipWidth() and clipHeight() before narrowing the clip, and later pass those four values back to setClipRect. Since they came from a clamped rectangle, they come back unchanged.

An example makes the change visible. Take a frame 36 wide and 6 high with no offset columns, drawn at (230, 160). Today the clip is 0 to 240 by 0 to 320, so the frame is trimmed to 10 pixels wide at the right edge and drawFrame returns true. Suppose a caller first sets the clip to (200, 100, 100, 50). Right is 300 and is lowered to 240, and bottom is 150. The frame's drawY of 160 is past clipBottom, so its height becomes 6 minus (160 plus 6 minus 150), which is -10, and drawFrame returns false. After resetClip, the same call returns true again with exactly today's numbers.

Existing behaviour has to stay the same, and the placement of the reset matters for that. In readFullFrames the four assignments come after the try block that catches only IOException. If the resource is missing, the first read on the stream probably throws a NullPointerException. That escapes before the assignments run and is swallowed by the constructor, which leaves the clip at zeros. The call to resetClip goes exactly where those assignments were, so that path is unchanged. In readCompactFrames only the right and bottom edges were set, and the left and top kept their initial 0. Those read methods are only called from the constructor, so the fields are still 0 at that point. Setting all four there gives the same values.

A couple of comments become wrong and need mending. The compact loader's note says it leaves clipLeft and clipTop at their field defaults; after the change it sets them explicitly, so the note should say it starts from the same full-screen clip. The drawFrame Javadoc speaks of "the clip rectangle" as if it were fixed. It should say that the rectangle is the whole screen unless setClipRect has narrowed it. The clip fields themselves get a short comment that states the inclusive and exclusive edges, because the setter and the trimming now both depend on that convention.

The clip belongs to each sheet, not to the Graphics object. Narrowing it on ballSprite does not affect frameNumbers or pinSprite. I will say this in the setter's Javadoc, since a caller could easily assume otherwise. The constants stay package-visible and static, like the index constants beside them. I mark them final because they are true constants and nothing should reassign them, unlike the column indices.

Callers keep compiling and getting the same results. Nothing existing is renamed or changes signature, and a sheet nobody narrows clips exactly as before. The existing assertions keep their results. The (260, 160) draw returns false, the (230, 160) draw returns true, and the dense sheet drawn at (235, 160) returns true, because the clip stays the full screen unless a caller changes it.

A test should pin down several things. A narrowed clip must reject a frame it previously accepted, as in the example above. resetClip must restore the original result. A rectangle partly off screen should report clipWidth 40 and clipHeight 50 for the example call. A rectangle entirely off screen, or one with a negative width, should give clipWidth 0 and make every drawFrame return false. One more case is worth pinning: saving the four values, narrowing, and passing the saved values back to setClipRect should reproduce the default full-screen rectangle of 240 by 320.

@@ -16,6 +16,9 @@
     static int HEIGHT_INDEX = 4;
     static int OFFSET_X_INDEX = 5;
     static int OFFSET_Y_INDEX = 6;
+    // The screen that every clip rectangle is kept inside.
+    static final int SCREEN_WIDTH = 240;
+    static final int SCREEN_HEIGHT = 320;
     short frameCount = 0;
     Image image = null;
     int format;
@@ -27,6 +30,9 @@
     int drawHeight;
     int drawX;
     int drawY;
+    // The clip rectangle in screen pixels: left and top are the first pixels inside it, right and
+    // bottom the first pixels past it. The loaders set it to the whole screen and setClipRect can
+    // narrow it.
     int clipLeft = 0;
     int clipRight = 0;
     int clipTop = 0;
@@ -101,10 +107,7 @@
         }
 
         // The clip rectangle defaults to the full 240x320 screen.
-        this.clipLeft = 0;
-        this.clipTop = 0;
-        this.clipRight = 240;
-        this.clipBottom = 320;
+        this.resetClip();
     }
 
     private void readCompactFrames(Image image, DataInputStream inputStream) {
@@ -139,14 +142,14 @@
             e.printStackTrace();
         }
 
-        // Compact mode leaves clipLeft and clipTop at their field defaults of 0.
-        this.clipRight = 240;
-        this.clipBottom = 320;
+        // Compact mode starts with the same full-screen clip rectangle.
+        this.resetClip();
     }
 
     /**
      * Returns false for a frame number out of range, or when nothing of the frame is left inside
-     * the clip rectangle. On success the Graphics clip is left set to the drawn frame.
+     * the clip rectangle, which is the whole screen unless setClipRect has narrowed it. On success
+     * the Graphics clip is left set to the drawn frame.
      */
     public final boolean drawFrame(Graphics g, int frameNum, int x, int y) {
         if (frameNum <= this.frameCount - 1 && frameNum >= 0) {
@@ -204,4 +207,74 @@
     public final int frameWidth(int frameNum) {
         return this.frameData[frameNum][this.columnMap[WIDTH_INDEX]];
     }
+
+    /**
+     * Limits later drawFrame calls on this sheet to the given rectangle. Each sheet keeps its own
+     * clip, so other sheets are not affected. The rectangle is kept inside the 240x320 screen. A
+     * width or height of zero or less, or a rectangle lying wholly off screen, leaves an empty clip,
+     * and every drawFrame then returns false until the clip is widened again.
+     */
+    public final void setClipRect(int left, int top, int width, int height) {
+        if (width < 0) {
+            width = 0;
+        }
+
+        if (height < 0) {
+            height = 0;
+        }
+
+        int right = left + width;
+        int bottom = top + height;
+        if (left < 0) {
+            left = 0;
+        }
+
+        if (top < 0) {
+            top = 0;
+        }
+
+        if (right > SCREEN_WIDTH) {
+            right = SCREEN_WIDTH;
+        }
+
+        if (bottom > SCREEN_HEIGHT) {
+            bottom = SCREEN_HEIGHT;
+        }
+
+        // Never store a reversed rectangle: the trimming in drawFrame would widen the frame.
+        if (right < left) {
+            right = left;
+        }
+
+        if (bottom < top) {
+            bottom = top;
+        }
+
+        this.clipLeft = left;
+        this.clipTop = top;
+        this.clipRight = right;
+        this.clipBottom = bottom;
+    }
+
+    /**
+     * Restores the clip rectangle to the whole 240x320 screen.
+     */
+    public final void resetClip() {
+        this.clipLeft = 0;
+        this.clipTop = 0;
+        this.clipRight = SCREEN_WIDTH;
+        this.clipBottom = SCREEN_HEIGHT;
+    }
+
+    /**
+     * Together with clipLeft and clipTop, this gives the values that setClipRect takes, so a clip
+     * can be saved before narrowing it and passed back afterwards.
+     */
+    public final int clipWidth() {
+        return this.clipRight - this.clipLeft;
+    }
+
+    public final int clipHeight() {
+        return this.clipBottom - this.clipTop;
+    }
 }
